When a flow is emitted from the wrong coroutine, the exception's line about who emitted and who was expected is often wrong. It calls the emission a "Child of" a Job that is itself the emitter, prints "Child of null" when the emitting scopes have no coroutine above them, and says "expected child of null" when the collector has no Job. People rely on this text to find the offending launch or scope. That line should name the Job that really emitted and say truthfully what was expected. Which emissions are rejected, the exception type and the surrounding sentences must stay the same.

The Job branch takes the emitter's Job from the context element and puts it straight into emissionParent, the same variable that the loop then moves upward past scope coroutines. When the loop is done, the only thing emissionParent holds is wherever the walk ended. If that is not collectJob, the exception prints emissionParent after "Child of" and collectJob after "expected child of". The decision to throw is sound; the sentence built from those two values is what goes wrong.

It goes wrong in three ways. If the emitter is not a scope, the walk does not move, so emissionParent is the emitting Job itself and "Child of" is false. If the emitter is a scope and every parent above it is a scope too, the walk runs off the top and the text says "Child of null", with the real emitter lost. If the collector has no Job, the expectation reads "expected child of null", which tells nobody what to do.

Take a coroutine E launched directly from collecting Job C, emitting into the flow. Today the line reads "Child of E, expected child of C". E is in fact a child of C, so the reader is told to arrange exactly what is already there. What the check wants is C itself or a scope running in it, and the new line says so: "Emitted in E, expected C or a scope running in it". Now take a scope S with no parent while the collector runs in C. Today that gives "Child of null, expected child of C"; the new text is "Emitted in S (a scope outside any coroutine), expected C or a scope running in it".

The cure is to hold the emitter's Job in its own variable, emissionJob, and let emissionParent start from it and do the walking. The message can then compare the two. Equal means the emitter is not a scope and needs no further remark; null means the scopes have nothing above them; anything else is the coroutine in which the scope runs, and that is still printed, since it is usually the one to look for. I considered only swapping emissionParent for the original element in the text, but for a scope nested in a foreign coroutine that would drop the more useful of the two names.

I put the wording into two small private static methods, one for the emitting side and one for the expected side, because each has its own cases and nesting them inside the string concatenation would be hard to read. The loop and the comparison with collectJob stay untouched, so the same emissions pass and the same ones fail, still with IllegalStateException. The comment over the loop also needs mending: it says the walk finds the job that actually emits, while it really finds the coroutine around the scopes.

One combination needs no text. When collectJob is null and the walk also ends at null, the two are equal and nothing is thrown, so the "outside any coroutine" remark never appears beside "expected no coroutine". The remark about a scope is also safe in the last case, since the walk only leaves its starting point by skipping a scope coroutine. The visible change for callers is confined to that one line of the message; anything that matches on the words "Child of" or "expected child of" would have to follow, which is probably limited to tests, if it exists at all.

Tests should pin the line for each shape of failure: a launched child of the collecting Job, a scope inside a foreign coroutine F, a parentless scope, and a collector without a Job. For the second, with scope S, I expect "Emitted in S (a scope running in F)". For the last, with emitter E, I expect "Emitted in E, expected no coroutine, as the collector has no Job". A scope whose walk reaches collectJob should still pass and raise the count by one.

@@ -33,8 +33,10 @@
         // loop stops at collectJob and the count grows by one.
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job emissionParent = (Job) element;
-            // Skip scope coroutines to find the job that actually emits
+            // Kept apart from the walk below, so that a failure can still name the real emitter
+            Job emissionJob = (Job) element;
+            Job emissionParent = emissionJob;
+            // Skip scope coroutines to find the coroutine that they run in
             while (true) {
                 if (emissionParent == null) {
                     break;
@@ -45,8 +47,8 @@
                 emissionParent = emissionParent.getParent();
             }
             if (emissionParent != collectJob) {
-                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParent + ", expected child of " + collectJob
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                        + describeEmission(emissionJob, emissionParent) + ", expected " + describeExpected(collectJob)
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
             // With no collecting Job, the check passes only when the walk ended at null, and the
@@ -63,4 +65,26 @@
         }
         return result;
     }
+
+    // Names the emitting Job and, if it is a scope, the coroutine at which the walk ended
+    private static String describeEmission(Job emissionJob, Job emissionParent) {
+        String emission = "Emitted in " + emissionJob;
+        if (emissionParent == emissionJob) {
+            // The walk did not move: the emitter is a coroutine of its own, not a scope
+            return emission;
+        }
+        if (emissionParent == null) {
+            return emission + " (a scope outside any coroutine)";
+        }
+        return emission + " (a scope running in " + emissionParent + ")";
+    }
+
+    // Says where the emission would have been accepted
+    private static String describeExpected(Job collectJob) {
+        if (collectJob == null) {
+            return "no coroutine, as the collector has no Job";
+        }
+        // A launched child of collectJob is rejected too, so "child of" would be misleading here
+        return collectJob + " or a scope running in it";
+    }
 }
